The three clock checks, reportClockDrift, checkClockSkew and checkClockJitter, each carry their own full copy of the same comparison: one saved clock read, a fresh read for each test, and the same three messages. The javadoc even admits they are copies. Any fix to the wording or the read order has to be made three times, and the copies can quietly drift apart. The comparison should live in one place, and all three public methods should keep their names and print exactly what they print today.

Today each of reportClockDrift, checkClockSkew and checkClockJitter opens by saving System.currentTimeMillis() into start. It then tests a fresh read with less-than and prints "Time travelling, woo hoo!". Failing that, it takes another fresh read and tests it for equality, printing "Time stood still!". Otherwise it prints "Ok, time still moving forward". The eight lines of code in the body are identical in all three methods. The javadoc of checkClockSkew calls itself "Same logic as reportClockDrift", and checkClockJitter calls itself the "Third copy of the clock comparison". Only reportClockDrift carries the inline comments explaining the subtle part.

That subtle part is why the duplication matters. The else-if re-reads the clock, so the two tests can see different values. With start at 1000, a first read of 1000 and a second read of 1001 skip both of the first two branches. Someone who changes this to a single saved read, or who rewords a message, has to find and change all three copies. Only one of them explains why the read order is what it is. This is exactly the kind of behaviour that diverges when copies are edited one at a time.

I plan to move the body of reportClockDrift, comments included, into a private method, printClockComparison. All three public methods then call it. The body of reportClockDrift already has the explanatory comments, so moving that copy keeps them with the code they describe. The other two copies shrink to a single call each. The public names, the void return type and the printed text all stay as they are, so any caller elsewhere in the program compiles and sees the same output.

I considered having one public method call another, for example checkClockSkew calling reportClockDrift. That would work, but it ties two public entry points together by name. A later change to reportClockDrift would then silently change checkClockSkew. A private helper makes the shared part explicit and leaves each public method free to grow its own behaviour later. I also considered passing start in as a parameter. The saved read belongs with the comparison, though, and splitting it out would add a place where the ordering of reads could go wrong. So start stays the first statement of the helper.

The read count does not change. Each public call still performs one read for start, one for the less-than test, and a third only when the first test fails. That sequence now sits in the helper instead of three times over. A call adds one more stack frame, and that is invisible to output.

For an example, take start at 1000 and a first test read of 999 after the wall clock is set back. Today reportClockDrift prints "Time travelling, woo hoo!". After the change it reaches the same less-than test inside printClockComparison with the same values and prints the same line. Now take reads of 1000, 1000. Both today and after the change, the less-than test fails, the equality test on the second read succeeds, and "Time stood still!" is printed. For reads of 1000, 1000, 1001, both versions fall through to "Ok, time still moving forward".

The comments need to follow the code. The javadoc of checkClockSkew and checkClockJitter currently describes them as copies. I want them to say that they run the shared comparison and still take a fresh read per test. The class header says the three clock checks each save one reading and compare later readings against it. I will reword it to say that they share one private comparison that does so. The rest of that sentence, about printing one of three messages, stays true. The javadoc on reportClockDrift, "Prints exactly one line chosen by how later clock reads compare with start", remains accurate because start is now saved inside the method it calls.

For edge cases, none of the three methods takes an argument or touches a field, and the class has no fields. So there is no state that a shared helper could leak between calls. The helper is private and non-static, like the methods around it, so nothing outside the class can reach it. None of the other methods in the file are touched: the counted loops, the empty lifecycle methods, throwWrapped and getNow.

A test for this should capture System.out and call each of the three public methods once. Each call should print exactly one of the three known lines. On a normal clock that line is either "Time stood still!" or "Ok, time still moving forward". A stronger test would need to control the clock reads, which the code does not allow today, so I leave that out.

In short, three copies become one. The explanation of the re-read stays next to the only remaining copy, and the observable behaviour of every public method is unchanged.

@@ -1,6 +1,7 @@
 /*
- * Holds stateless sample methods with no fields. Three clock checks save one
- * System.currentTimeMillis reading and compare later readings against it, printing one of three
+ * Holds stateless sample methods with no fields. Three clock checks share one private comparison
+ * that saves one System.currentTimeMillis reading and compares later readings against it, printing
+ * one of three
  * messages. One method always throws a RuntimeException wrapping a checked Exception, and one
  * returns a new Date. The rest run counted loops with empty bodies or do nothing, so any call
  * order is allowed.
@@ -14,6 +15,14 @@
      * Prints exactly one line chosen by how later clock reads compare with start.
      */
     public void reportClockDrift() {
+        printClockComparison();
+    }
+
+    /**
+     * Shared body of reportClockDrift, checkClockSkew and checkClockJitter. Saves one clock read as
+     * start, then takes a fresh read for each test and prints exactly one line.
+     */
+    private void printClockComparison() {
         long start = System.currentTimeMillis();
 
         // Reached only if the wall clock was set back between the two reads.
@@ -30,18 +39,11 @@
     }
 
     /**
-     * Same logic as reportClockDrift, including one fresh clock read per test.
+     * Runs the same shared comparison as reportClockDrift, including one fresh clock read per
+     * test.
      */
     public void checkClockSkew() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     /**
@@ -64,18 +66,10 @@
     }
 
     /**
-     * Third copy of the clock comparison, with the same read-per-branch behaviour.
+     * Runs the same shared clock comparison, with the same read-per-branch behaviour.
      */
     public void checkClockJitter() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     public void idleInt() {
